The audio player service spells out the same identifiers in several places. The stop action, the extra key and the extra value that the notification plants in the launch intent are the very strings the broadcast receiver checks when it decides to stop the service. They are written out separately in two methods, so changing one copy without the other silently breaks tap-to-stop. `showNotification` and `onStartCommand` also each mix several jobs in one long body. Each identifier should be defined once and each job should be easy to read on its own, with no change in behaviour.

The service does three related things. When a start command arrives it registers a broadcast receiver for "k_AudioPlayer_Action" the first time, reads "k_Message", "k_MediaPath" and "k_ClickToRemoveNotification" from the intent, and calls `showNotification`. `showNotification` creates the "Notify" channel on Oreo and later, builds a launch intent through `AppLauncher.buildMainIntent`, and wraps it in a pending intent. When click-to-remove is asked for, it also puts three extras on that launch intent: the action "k_AudioPlayer_Action", the key "k_act" and the value "1". Finally it calls `startForeground` with id 1.

The weakness is that the stop protocol is written twice with nothing tying the two copies together. The notification side writes "k_AudioPlayer_Action", "k_act" and "1" as literals. The receiver side registers for "k_AudioPlayer_Action" as a literal and compares `"1".equals(intent.getStringExtra("k_act"))` as literals. These must match exactly for a tap on the notification to stop the service. A typo in either place compiles and runs without complaint, and the only symptom is that the service keeps playing after the tap. The channel id "Notify" is also written three times (twice in the channel constructor, once in the builder), and the notification id 1 lives only as a bare number in `startForeground`.

The second awkwardness is structure. `showNotification` creates the channel, assembles the launch intent, decides on the broadcast extras, creates the pending intent, builds the notification and promotes the service, all in one body. `onStartCommand` nests an anonymous receiver class three levels deep inside an `if(receiver == null)` before it even starts on the intent extras. Anyone reading the start path has to skip over the receiver to reach the playback logic.

I plan to give every identifier one private static final definition at the top of the class. That covers the broadcast action, the stop key and its value, the three start-intent extras, the channel id and the notification id. The "k_LaunchedBroadCast_*" keys each appear only once and are presumably a contract owned by `AppLauncher`, so I leave them as literals. They are not duplicated here, and turning them into local constants would suggest this class owns them. The constants stay private. Other code that starts the service, such as the push intent service, builds its own intent. Widening visibility is a separate decision, and nothing about the duplication inside this class requires it.

Next I split `showNotification` into three parts. One helper creates the channel and returns early below Oreo. One helper builds the content pending intent, including the optional stop extras. `showNotification` itself keeps the builder, the optional big-text message and the `startForeground` call. I considered folding the channel creation into a static initialiser or doing it once in `onCreate`. The existing comment already notes that re-creating a channel with the same id is harmless, though, and moving it would change when the system call happens. A refactor should not do that, so the channel is still created on every `showNotification` call, just from a named helper.

The pending-intent helper has to keep one odd detail exactly. Today, if `buildMainIntent` returns null, the extras are skipped but `PendingIntent.getActivity` is still called with the null intent. I keep that: the null check guards only the extras, and the `getActivity` call is unconditional with the same request code 0 and the same `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT` flags. The nested `if(startIntent != null){ if (clickThenRemoveNotification) {...} }` becomes a single `&&` condition, which is logically identical. The comment about `FLAG_CANCEL_CURRENT` moves to the helper's javadoc, because the flag now lives there. The builder keeps a short comment about auto-cancel, so neither comment claims something about code it no longer sits next to.

On the receiver side, I move registration into its own method that returns early when `receiver` is already set, and `onStartCommand` calls it in the same position as before, right after `super.onStartCommand`. The stop check itself becomes a small static predicate that returns false for a null intent and otherwise compares the constant value against the constant key. The receiver's `onReceive` then reads as "if this is a stop request, stopSelf". The old early `return` on a null intent and the new `intent != null &&` short-circuit behave the same: nothing happens. The comment about only the exact string stopping the service moves onto the predicate, and the field's javadoc now says the receiver is set by the registration helper on the first start command instead of "in onStartCommand".

One alternative the code suggests is to replace the anonymous receiver with a named inner class. That adds a type without removing any duplication. The anonymous class is short once the check is pulled out, so I keep it anonymous inside the helper.

Example one: a broadcast arrives with action "k_AudioPlayer_Action" and extra "k_act" = "1". Today `onReceive` sees a non-null intent, `"1".equals("1")` is true, and `stopSelf` runs. Afterwards, `isStopRequest` returns true because `ACT_STOP` is "1" and `EXTRA_ACT` is "k_act", so `stopSelf` still runs. With "k_act" = "0", or with the extra missing, both versions do nothing. A null intent returns early today and yields false afterwards, so again nothing happens.

Example two: a start intent carries "k_MediaPath" = "a.mp3", "k_Message" = "hello" and "k_ClickToRemoveNotification" = true. Today the player plays "a.mp3". The launch intent gets "k_LaunchedBroadCast_Action" = "k_AudioPlayer_Action", "k_LaunchedBroadCast_Key" = "k_act" and "k_LaunchedBroadCast_Value" = "1", the notification shows "hello", and `startForeground(1, ...)` is called. Afterwards the same three extras carry the same three values, now taken from the same constants the receiver checks. The message is still "hello", and `startForeground` receives `NOTIFICATION_ID`, which is 1. If "k_MediaPath" is empty, the click-to-remove flag is still never read, because that read stays inside the `TextUtils.isEmpty` branch.

Nothing a caller can observe changes. The intent extras the service reads keep their exact spellings, the broadcast action and payload keep theirs, and the notification id stays 1, so a second start still replaces the same notification. `onBind` still returns the player, so the existing check that the binder is an `AudioPlayerCore` is unaffected. The push intent service still targets this class by name, and the class name and public methods are untouched. `onDestroy` still unregisters the receiver field and destroys the player, and its null checks keep working because the field is still assigned non-null only in the registration helper.

A test should pin down the stop protocol from both ends. It should start the service with a media path and click-to-remove set to true, read the launch intent's three "k_LaunchedBroadCast_*" extras, and build a broadcast from them. Sending that broadcast should stop the service, which proves the two halves agree. It should also check that a broadcast with a different "k_act" value leaves the service running. A second start with click-to-remove and no media path should leave the launch intent without those extras.

Edge cases are limited. The predicate is static and touches no instance state, so it is safe to call from the receiver on any thread the system uses. Registration stays idempotent through the early return. Channel creation still runs on every call, as before, and the version check still guards the Oreo-only API, now as an early return that lint recognises.

@@ -30,6 +30,25 @@
 
 public class AudioPlayerService extends Service implements PlayerCallbacks {
 	/**
+	 * Broadcast action the service listens for while it runs.
+	 */
+	private static final String ACTION_AUDIO_PLAYER = "k_AudioPlayer_Action";
+	/**
+	 * Extra key and value that, sent with ACTION_AUDIO_PLAYER, stop the service. The notification
+	 * and the receiver both take them from here, so the two always agree.
+	 */
+	private static final String EXTRA_ACT = "k_act";
+	private static final String ACT_STOP = "1";
+	/**
+	 * Extras read from the start intent.
+	 */
+	private static final String EXTRA_MESSAGE = "k_Message";
+	private static final String EXTRA_MEDIA_PATH = "k_MediaPath";
+	private static final String EXTRA_CLICK_TO_REMOVE_NOTIFICATION = "k_ClickToRemoveNotification";
+	private static final String NOTIFICATION_CHANNEL_ID = "Notify";
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
 	 * Created in the constructor and destroyed and cleared in onDestroy.
 	 */
 	private AudioPlayerCore player;
@@ -40,30 +59,13 @@
 	}
 
 	/**
-	 * Calls startForeground with fixed id 1, so each call replaces the same notification.
+	 * Calls startForeground with fixed NOTIFICATION_ID, so each call replaces the same notification.
 	 */
 	private void showNotification(String msg, boolean clickThenRemoveNotification) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel whose id already exists does not add a second channel, so this is
-			// repeatable.
-			NotificationChannel notificationChannel = new NotificationChannel("Notify", "Notify", NotificationManager.IMPORTANCE_HIGH);
-			NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			systemService.createNotificationChannel(notificationChannel);
-		}
-		// The broadcast extras are added only when asked for and only when a launch intent was
-		// built.
-		Intent startIntent = AppLauncher.buildMainIntent(this, null);
-		if(startIntent != null){
-			if (clickThenRemoveNotification) {
-				startIntent.putExtra("k_LaunchedBroadCast_Action", "k_AudioPlayer_Action");
-				startIntent.putExtra("k_LaunchedBroadCast_Key", "k_act");
-				startIntent.putExtra("k_LaunchedBroadCast_Value", "1");
-			}
-		}
-		// FLAG_CANCEL_CURRENT makes the pending intent carry this call's extras rather than those
-		// of an earlier one, and auto-cancel dismisses the notification on tap.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(AudioPlayerService.this, "Notify")
-				.setContentIntent(PendingIntent.getActivity(this, 0, startIntent,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT))
+		createNotificationChannel();
+		// Auto-cancel dismisses the notification on tap.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(AudioPlayerService.this, NOTIFICATION_CHANNEL_ID)
+				.setContentIntent(buildContentIntent(clickThenRemoveNotification))
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setAutoCancel(true)
 				.setShowWhen(true).setSmallIcon(R.drawable.notification_icon);
@@ -74,7 +76,34 @@
 			builder.setStyle(bigTextStyle);
 			builder.setContentText(msg);
 		}
-		startForeground(1, builder.build());
+		startForeground(NOTIFICATION_ID, builder.build());
+	}
+
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel whose id already exists does not add a second channel, so this is
+		// repeatable.
+		NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+		NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		systemService.createNotificationChannel(notificationChannel);
+	}
+
+	/**
+	 * Builds the pending intent that opens the app. FLAG_CANCEL_CURRENT makes it carry this call's
+	 * extras rather than those of an earlier one.
+	 */
+	private PendingIntent buildContentIntent(boolean clickThenRemoveNotification) {
+		Intent startIntent = AppLauncher.buildMainIntent(this, null);
+		// The broadcast extras are added only when asked for and only when a launch intent was
+		// built.
+		if (startIntent != null && clickThenRemoveNotification) {
+			startIntent.putExtra("k_LaunchedBroadCast_Action", ACTION_AUDIO_PLAYER);
+			startIntent.putExtra("k_LaunchedBroadCast_Key", EXTRA_ACT);
+			startIntent.putExtra("k_LaunchedBroadCast_Value", ACT_STOP);
+		}
+		return PendingIntent.getActivity(this, 0, startIntent,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	@Override
@@ -87,7 +116,8 @@
 
 
 	/**
-	 * Set lazily in onStartCommand, so repeated start commands register it only once.
+	 * Set lazily by registerStopReceiver on the first start command, so repeated start commands
+	 * register it only once.
 	 */
 	private BroadcastReceiver receiver;
 	@Override
@@ -123,36 +153,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int result = super.onStartCommand(intent, flags, startId);
-		if(receiver == null){
-			receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if(intent == null){
-						return;
-					}
-					// Only the exact string "1" stops the service; any other value or a missing
-					// extra is ignored.
-					if("1".equals(intent.getStringExtra("k_act"))){
-						stopSelf();
-					}
-				}
-			};
-			AppLauncher.registerReceiver(this, receiver, "k_AudioPlayer_Action");
-		}
+		registerStopReceiver();
 		String message = null;
 		boolean clickThenRemoveNotification = false;
 		// With a null intent, nothing plays and the notification is still shown, without text.
 		if(intent != null){
-			message = intent.getStringExtra("k_Message");
-			String mediaPath = intent.getStringExtra("k_MediaPath");
+			message = intent.getStringExtra(EXTRA_MESSAGE);
+			String mediaPath = intent.getStringExtra(EXTRA_MEDIA_PATH);
 			if(!TextUtils.isEmpty(mediaPath)){
 				// Read only when a media path is present; otherwise the notification stays a plain
 				// launch link.
-				clickThenRemoveNotification = intent.getBooleanExtra("k_ClickToRemoveNotification", false);
+				clickThenRemoveNotification = intent.getBooleanExtra(EXTRA_CLICK_TO_REMOVE_NOTIFICATION, false);
 				player.play(mediaPath);
 			}
 		}
 		showNotification(message, clickThenRemoveNotification);
 		return result;
 	}
+
+	/**
+	 * Registers the receiver for ACTION_AUDIO_PLAYER once; later calls do nothing.
+	 */
+	private void registerStopReceiver() {
+		if(receiver != null){
+			return;
+		}
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isStopRequest(intent)){
+					stopSelf();
+				}
+			}
+		};
+		AppLauncher.registerReceiver(this, receiver, ACTION_AUDIO_PLAYER);
+	}
+
+	/**
+	 * Only the exact string ACT_STOP under EXTRA_ACT stops the service; any other value, a missing
+	 * extra or a null intent is ignored.
+	 */
+	private static boolean isStopRequest(Intent intent) {
+		return intent != null && ACT_STOP.equals(intent.getStringExtra(EXTRA_ACT));
+	}
 }
